The deduplicated artist and genre lists get slower as a library grows. Every cell of the merged result looks up its column by name, for every row. Sorting the merged rows also upper-cases both keys again on every comparison. The lists should open faster on large libraries, with exactly the same rows, values and ordering as today, including how ties and null names are placed.

When both stores are present and a uniqueField is set, removeDuplicateItems walks a CursorJoiner over the external and phone cursors. For every joined row it fills the reused values array by calling getColumnIndex(helper.projection[i]) on the source cursor, once per projected column. The projection and both cursors are fixed for the whole loop, so the answer to each lookup never changes. Yet the lookup runs rows × columns times, and on the common cursor implementations it is probably a linear scan by name. For artists there are three columns, so 200 joined rows cost 600 lookups, where 3 per cursor would do.

The sort that follows has the same shape of waste. The comparator builds String.valueOf(row[key]).toUpperCase() for both rows on every call, so each comparison allocates a new string for each key that is not already upper-case. With a few hundred rows the sort makes on the order of a thousand or more comparisons, each redoing work that depends only on the row. Building the list is a hot path, because the background task obtains this cursor whenever the artists or genres screen loads.

I'll resolve both cursors' column positions once into int arrays right after length is known. The LEFT, BOTH and RIGHT branches then read through those arrays. If a projected name were missing, getColumnIndex would return -1 once instead of many times, and getString(-1) fails exactly as it does today, so behaviour is unchanged. For the sort, I'll upper-case each row's key once into a sortKeys array and sort an Integer[] of row positions with a comparator over those keys. The MatrixCursor is then filled in that order. I considered appending the key as an extra element of each row, but that would need every row trimmed again before addRow, which costs another copy per row.

Ordering has to stay identical. Arrays.sort on an object array is a stable merge sort, just like Collections.sort, and order starts as 0..n-1 in joiner order. So rows with equal upper-cased keys keep the joiner order they have today. The sign taken from helper.orderBy still multiplies the comparison, so "upper(artist) DESC" still gives a descending list. String.valueOf still turns a null name into "null" before it is upper-cased. For example, external rows "beta" and "Alpha" plus phone row "alpha" currently end up in joiner order, then sorted ascending. With the new code each key is upper-cased once to "BETA", "ALPHA" and "ALPHA", and the stable sort yields the same sequence as before. The two ALPHA rows keep their relative position.

Nothing outside removeDuplicateItems changes. The returned MatrixCursor has the same column names and the same string values in the same order. The comments about the reused values array and about the upper() ordering need to move with the code that now does that work. A test should pin down a descending artist list with mixed-case duplicates and a null name. It should also check that the merged cursor's rows match, value for value and in order, what a pure per-cell lookup with per-comparison upper-casing would produce.

@@ -162,25 +162,33 @@
                 String[] values = new String[helper.projection.length];
                 int length = values.length;
                 List<String[]> rows = new ArrayList<String[]>();
+                // Column positions do not change while the cursors are open, so they are resolved
+                // once here instead of by name for every cell of every row.
+                int[] externalColumns = new int[length];
+                int[] phoneColumns = new int[length];
+                for (int i = 0; i < length; i++) {
+                    externalColumns[i] = cursorExternal.getColumnIndex(helper.projection[i]);
+                    phoneColumns[i] = cursorPhone.getColumnIndex(helper.projection[i]);
+                }
                 // A single values array is reused for every row, so each row is kept as a copy.
                 for (CursorJoiner.Result result : joiner) {
                     switch (result) {
                         case LEFT:
                             // handle case where a row in cursorExternal is unique
                             for (int i = 0; i < length; i++) {
-                                values[i] = cursorExternal.getString(cursorExternal.getColumnIndex(helper.projection[i]));
+                                values[i] = cursorExternal.getString(externalColumns[i]);
                             }
                             break;
                         case RIGHT:
                             // handle case where a row in cursorPhone is unique
                             for (int i = 0; i < length; i++) {
-                                values[i] = cursorPhone.getString(cursorPhone.getColumnIndex(helper.projection[i]));
+                                values[i] = cursorPhone.getString(phoneColumns[i]);
                             }
                             break;
                         case BOTH:
                             // handle case where a row with the same key is in both cursors
                             for (int i = 0; i < length; i++) {
-                                values[i] = cursorExternal.getString(cursorExternal.getColumnIndex(helper.projection[i]));
+                                values[i] = cursorExternal.getString(externalColumns[i]);
                             }
                             break;
                     }
@@ -194,17 +202,24 @@
                 // updateOrder has turned orderBy into text such as "upper(artist) DESC", which
                 // gives -1 and a descending sort; "ASC" gives 1.
                 final int sign = helper.orderBy.toUpperCase().endsWith(" DESC") ? -1 : 1;
-                Collections.sort(rows, new Comparator<String[]>() {
+                // Each key is upper-cased once per row rather than twice per comparison. Comparing
+                // upper-cased text matches the upper() ordering used in SQL; String.valueOf turns
+                // a null value into the text "null" instead of failing.
+                final String[] sortKeys = new String[rows.size()];
+                Integer[] order = new Integer[rows.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
+                    sortKeys[i] = String.valueOf(rows.get(i)[key]).toUpperCase();
+                }
+                // Arrays.sort on objects is stable, so equal keys keep the joiner order.
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(String[] row1, String[] row2) {
-                        // Comparing upper-cased text matches the upper() ordering used in SQL;
-                        // String.valueOf turns a null value into the text "null" instead of
-                        // failing.
-                        return sign * String.valueOf(row1[key]).toUpperCase().compareTo(String.valueOf(row2[key]).toUpperCase());
+                    public int compare(Integer index1, Integer index2) {
+                        return sign * sortKeys[index1].compareTo(sortKeys[index2]);
                     }
                 });
-                for (String[] row : rows) {
-                    matrixCursor.addRow(row);
+                for (Integer index : order) {
+                    matrixCursor.addRow(rows.get(index));
                 }
 
                 // The MatrixCursor holds copies of all values, so both source cursors can be
